The swipe-to-delete rows in the timer list lose track of which timer is open. After a delete, the next press on any row is swallowed although nothing is open. A refresh closes the row the user has just opened, a short or interrupted drag can leave a row partway, and the press that closes a row can still drag a row or start the editor. Please make the open state belong to the timer and survive rebinding, have released rows settle, make a closing press do nothing else, and make delete remove the timer whose button was pressed.

The present code remembers the open row only as a view, in mScrollView. A list row view is not a stable identity: getView hands the same view to another timer whenever the list rebinds. The swipe logic, the delete button and the rebinding code therefore each have their own idea of what is open, and nothing brings them back together.

The plainest symptom follows a successful delete. onPostExecute removes the item, which makes the array adapter notify the list, and getView then scrolls every rebound row back to 0. Nothing clears mScrollView, so the next ACTION_DOWN still finds it non-null, scrolls an already closed row and returns true. The user's first press after each delete does nothing useful.

The reverse problem appears on any other rebind. getView calls scrollTo(0, 0) without condition, so a data change closes a row the user has just opened, while mScrollView still claims that it is open. The reset is right for a view that now shows a different timer, but wrong for one that still shows the open timer.

The gesture that closes a row is also less contained than its comment says. ACTION_DOWN returns true, but later moves fall through to return false, so the scroll view still receives them and can drag. The release runs the full ACTION_UP logic too. The swipe that opened the row sets startX to 0, and the closing press returns before it updates startX. If that press goes down and up at x=3, the swipe test 0 > 23 fails, mScrollView is already null, and the tap test reads -2 < 0 and 0 < 8. With mEnable true, the editor starts, which is exactly what the comment rules out.

Then there are drags that are neither swipe nor tap. With startX at 300 and a release at 288, 300 > 308 is false, 283 < 300 is true and 300 < 293 is false, so no branch acts and the row stays wherever the drag left it. ACTION_CANCEL has no case at all, so a gesture taken over by the list can also leave a row partly scrolled.

I want the timer to be the identity and the view to be only its current presentation. A private field, mOpenInfo, holds the open TimerInfo, and each holder records the timer it is bound to. I keep mScrollView public with its present type, since other code may read it, and it still points at the row showing the open timer. mLockOnTouch is likewise still set when a press closes a row.

Simply nulling mScrollView after a delete would be smaller, but it would cure one symptom and leave the refresh case as it is. Storing a position instead of the timer is no better, because positions shift when an earlier timer goes away. I compare timers by reference when binding, so two timers with the same hour, minute and power are never confused for one another.

When a row is bound, bindOpenState compares its timer with mOpenInfo. A match keeps the row open by posting a scroll to the far end; posting matters because a row that has just been created has no width yet. The posted code checks the match again, since the view may be bound to something else before it runs. Any other timer gets the reset to 0 as now, and if that view was the remembered row, mScrollView is cleared. A list may also bind a spare view just to measure it, so an already shown open row is not displaced by such a view.

Closing goes through one method, closeOpenRow, which forgets the timer and reports whether an open row was actually on screen. That return value decides whether the press is consumed. If the open row has been scrolled out of the list, isShown is false, the state is dropped quietly and the press acts normally. The user cannot see an open row in that case, so swallowing the press would look like a dead touch.

For the gesture itself, a flag set on ACTION_DOWN covers the whole sequence. While it is true, every event is consumed and the release does nothing more, so the press at x=3 only closes the row. Otherwise the release settles the row: more than 20 px to the left opens it, within 5 px is a tap, and anything else scrolls it closed. The drag from 300 to 288 now ends closed, and a drag from 300 to 250 still opens, because 300 > 270. A cancelled gesture closes the row as well.

One path needs its own check. If a drag begins on the delete button, the button probably takes the press, so the listener sees a release without the matching ACTION_DOWN. The present code scrolls the row closed there but leaves mScrollView set. I ask closeOpenRow first on release, so the row closes and the state goes with it, and a stale startX is never consulted. The 500 ms guard against double taps and the editor intent keep their current behaviour.

The delete task has the same identity problem, because it captures a position at click time and looks it up after the device answers. Take three timers with the middle one, position 1, being deleted: if the first disappears while the command runs, position 1 now names the third timer and that one is removed. With two timers the lookup would run past the end. Passing the timer itself avoids both. The command text is unchanged: parameter "timer" with "0000|" and the power code of the row. On failure I leave the row open so that the user can try again.

I clear the open state inside notifyDataSetChanged when the timer is no longer in the list. This covers the delete and also any removal made by the activity, which passes its own list and handler to the constructor. If a refresh replaces the TimerInfo objects with fresh ones, the open row closes unless TimerInfo defines equality, and even then the new object is not matched by reference. In that same case a pending delete may find nothing to remove, so I still have to check that the TIMER_DELETE handler rebuilds the list; it probably does.

Tests should pin down the state changes rather than the animation. Opening a row and notifying with the same objects leaves that timer open, while the rows of other timers stay closed. Deleting the open timer leaves mScrollView null, and the next press is not consumed. With a row open, a down and up at x=3 closes it and starts no activity. A release at 288 after a press at 300 ends at offset 0, as does a cancel. Finally, a delete that completes after an earlier timer was removed takes out the timer that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's timers as swipeable rows and deletes a timer on the device when its delete
  * button is pressed. Each row is a horizontal scroll view: swiping left scrolls it right to reveal
- * the delete button, and a tap opens the timer editor. The touch listener keeps the open row in
- * the shared mScrollView field, so the next touch closes that row first. A delete runs
+ * the delete button, and a tap opens the timer editor. At most one timer is open at a time: it is
+ * kept in mOpenInfo and the row showing it in mScrollView, so the open state follows the timer
+ * when rows are rebound, and the next touch on a row closes it first. A delete runs
  * DnaControlSetTask, which sends the change to the device and, on success, removes the item and
  * notifies the supplied handler.
  */
@@ -58,9 +59,14 @@
 	 */
 	private Handler handler;
 	/**
-	 * Row currently scrolled open to show its delete button, or null when every row is closed.
+	 * Row that shows the open timer, or null when no timer is open or when that row has been
+	 * reused for another timer.
 	 */
 	public HorizontalScrollView mScrollView;
+	/**
+	 * Timer whose delete button is revealed, or null when every row is closed.
+	 */
+	private TimerInfo mOpenInfo;
 	public boolean mLockOnTouch = false;
 
 	public TimerAdapter(Context context, List<TimerInfo> infos, String did, Handler handler) {
@@ -110,13 +116,13 @@
 		viewHolder.hourTextView.setText(hour);
 		viewHolder.minuteTextView.setText(minute);
 		viewHolder.switchTextView.setText(power);
-		// The position and the holder on the button let the shared click and touch listeners find
-		// the matching item in a recycled row.
+		// The position, the timer and the holder on the button let the shared click and touch
+		// listeners find the matching item in a recycled row.
 		viewHolder.position = position;
+		viewHolder.info = info;
 		viewHolder.deleteButton.setTag(viewHolder);
 
-		// A recycled row may still be scrolled open, so it is reset to the closed state.
-		viewHolder.scrollView.scrollTo(0, 0);
+		bindOpenState(viewHolder);
 		
 		return convertView;
 	}
@@ -129,6 +135,10 @@
 		TextView minuteTextView;
 		TextView switchTextView;
 		int position;
+		/**
+		 * Timer the row is currently bound to.
+		 */
+		TimerInfo info;
 	}
 
 	/**
@@ -143,6 +153,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the holder's timer the open one and scrolls its row to the delete button.
+	 */
+	private void openRow(ViewHolder viewHolder) {
+		mOpenInfo = viewHolder.info;
+		mScrollView = viewHolder.scrollView;
+		scrollView(mScrollView, View.FOCUS_RIGHT);
+	}
+
+	/**
+	 * Forgets the open timer and closes its row. Returns true only when that row was on screen;
+	 * a row that has left the list is reset when it is bound again.
+	 */
+	private boolean closeOpenRow() {
+		HorizontalScrollView openRow = mScrollView;
+		mScrollView = null;
+		mOpenInfo = null;
+		if (openRow == null || !openRow.isShown()) {
+			return false;
+		}
+		scrollView(openRow, View.FOCUS_LEFT);
+		return true;
+	}
+
+	/**
+	 * Shows a freshly bound row open when it holds the open timer and closed otherwise.
+	 */
+	private void bindOpenState(final ViewHolder viewHolder) {
+		if (viewHolder.info != mOpenInfo) {
+			// A recycled row may still be scrolled open for the timer it showed before.
+			if (mScrollView == viewHolder.scrollView) {
+				mScrollView = null;
+			}
+			viewHolder.scrollView.scrollTo(0, 0);
+			return;
+		}
+		// The list may bind a spare view only to measure it; a row on screen keeps its place.
+		if (mScrollView == null || !mScrollView.isShown()) {
+			mScrollView = viewHolder.scrollView;
+		}
+		// A new row has no width before layout, and it may be rebound before this runs.
+		viewHolder.scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewHolder.info == mOpenInfo) {
+					// scrollTo limits the offset to the end of the row.
+					viewHolder.scrollView.scrollTo(viewHolder.scrollView.getChildAt(0).getWidth(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the open state when the open timer is no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mOpenInfo != null && getPosition(mOpenInfo) < 0) {
+			mOpenInfo = null;
+			mScrollView = null;
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	private class DeleteButtonOnclickImpl implements View.OnClickListener{
 		
@@ -151,10 +225,10 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			 int id = view.getId();
 			 if (id == R.id.btn_delete) {
-				String power = getItem(viewHolder.position).getPower();
+				String power = viewHolder.info.getPower();
 				// Sends code "timer" with value "0000|" plus the item's power code, for example
 				// "0000|01".
-				new DnaControlSetTask(viewHolder.position).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "timer" ,"0000"+"|"+power );
+				new DnaControlSetTask(viewHolder.info).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "timer" ,"0000"+"|"+power );
 			}
 		}
 	}
@@ -163,6 +237,10 @@
 		
 		private LinearLayout lastView;
 		private float startX = 0;
+		/**
+		 * True while the current gesture is the one whose press closed the open row.
+		 */
+		private boolean mClosing = false;
 		private boolean mEnable = true;
 		private static final int mDelay = 500;
 		
@@ -172,61 +250,76 @@
 			
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// While a row is open, any press closes it and consumes the gesture, so it can
-				// neither open another row nor start an edit.
-				if(mScrollView != null){
-					scrollView(mScrollView, View.FOCUS_LEFT);
-					mScrollView = null;
+				startX = event.getX();
+				// While a row is open on screen, any press closes it and the whole gesture is
+				// consumed, so it can neither open another row nor start an edit.
+				mClosing = closeOpenRow();
+				if (mClosing) {
 					mLockOnTouch = true;
-					return true;
-				}
-				startX = event.getX();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				
 				HorizontalScrollView view = (HorizontalScrollView) v;
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
 				
-				// The finger moved left more than 20 px, for example from x=300 to x=250 (300 >
-				// 270), so the row scrolls right and becomes the open row.
-				if (startX > event.getX()+20) {// 触发向右滑动
-					startX = 0;
-					scrollView(view, View.FOCUS_RIGHT);
-					mScrollView = view;
-				}else if(mScrollView != null) {
-					scrollView(view, View.FOCUS_LEFT);
-				}  else{
-					// Counts as a tap only when the finger moved less than 5 px and no tap was
-					// handled in the last mDelay ms.
-					if (event.getX() - 5 < startX && startX < event.getX() + 5
-							&& mEnable) {
-						mEnable = false;
-						Intent intent = new Intent(getContext(),
-								DeviceTimerActivity.class);
-						intent.putExtra("INTENT_TIMER_TAG",
-								"INTENT_TIMER_EDIT");
-						intent.putExtra("INTENT_TIMER_EDIT",
-								viewHolder.position);
-						getContext().startActivity(intent);
-
-						// Re-enables taps after 500 ms so a quick double tap starts only one
-						// editor.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								mEnable = true;
-								timer.cancel();
-							}
-						}, mDelay);
-					}
-
-				}
-				
+				// A closing press has already done its work.
+				if (!mClosing) {
+					settleRow(viewHolder, event.getX());
+				}
 				break;
-			}
-
-			return false;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, so the row must not stay partly scrolled.
+				if (!mClosing && !closeOpenRow()) {
+					scrollView((HorizontalScrollView) v, View.FOCUS_LEFT);
+				}
+				break;
+			}
+
+			// A closing gesture is consumed to its end, moves included, so it cannot drag a row.
+			return mClosing;
+		}
+
+		/**
+		 * Handles a release at endX: a swipe opens the row, a tap opens the editor and any other
+		 * drag closes the row again.
+		 */
+		private void settleRow(ViewHolder viewHolder, float endX) {
+			// A row is still open here only when the drag began on its delete button, whose press
+			// does not reach this listener.
+			if (closeOpenRow()) {
+				return;
+			}
+			// The finger moved left more than 20 px, for example from x=300 to x=250 (300 >
+			// 270), so the row scrolls right and its timer becomes the open one.
+			if (startX > endX + 20) {// 触发向右滑动
+				openRow(viewHolder);
+			} else if (endX - 5 < startX && startX < endX + 5) {
+				// Counts as a tap only when no tap was handled in the last mDelay ms.
+				if (mEnable) {
+					openEditor(viewHolder.position);
+				}
+			} else {
+				scrollView(viewHolder.scrollView, View.FOCUS_LEFT);
+			}
+		}
+
+		private void openEditor(int position) {
+			mEnable = false;
+			Intent intent = new Intent(getContext(), DeviceTimerActivity.class);
+			intent.putExtra("INTENT_TIMER_TAG", "INTENT_TIMER_EDIT");
+			intent.putExtra("INTENT_TIMER_EDIT", position);
+			getContext().startActivity(intent);
+
+			// Re-enables taps after 500 ms so a quick double tap starts only one editor.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mEnable = true;
+					timer.cancel();
+				}
+			}, mDelay);
 		}
 
 	}
@@ -235,13 +328,14 @@
 	private class DnaControlSetTask extends AsyncTask<String, Void, BLStdControlResult> {
 
 		private BLProgressDialog mBlProgressDialog;
-		private int position;
+		private TimerInfo info;
 
 		/**
-		 * The position is captured when the button is clicked and used after the command succeeds.
+		 * The timer itself is captured when the button is clicked, because its position may have
+		 * changed by the time the command succeeds.
 		 */
-		public DnaControlSetTask(int position) {
-			this.position = position;
+		public DnaControlSetTask(TimerInfo info) {
+			this.info = info;
 		}
 
 		@Override
@@ -288,7 +382,8 @@
 				// the row is removed and the handler is told.
 				if (result != null && result.getStatus() == 0) {
 					AirApplication.mDeviceStatusInfo = new DeviceStatusInfo(result);
-					TimerAdapter.this.remove(TimerAdapter.this.getItem(position));
+					// The removal notifies the list, which also drops the timer's open state.
+					TimerAdapter.this.remove(info);
 					TimerAdapter.this.handler.sendEmptyMessage(DeviceTimerListActivity.TIMER_DELETE);
 				} else {
 					if (result != null) {
